The farming job assumes that breaking a grown crop always works. If the crop is still standing after the break, it is replanted anyway, so a ripe plant turns back into a seedling and its harvest is lost. Replanting should happen only once the grown crop is really gone. A crop that did not break must stay exactly as it is, and that worker should leave it alone for about half a minute before trying again, rather than returning to it at once. Successful harvests should work as they do today, and one worker's failures must not affect the others.

The harvest step calls breakBlockSafely on the target and goes straight on to the replant. The only condition between the two is whether the crop's default state can survive at that spot. That says something about soil and light, and nothing about whether the old plant has gone. The comment there speaks of the crop type "that was just broken", which is exactly the assumption nobody checks.

The helper is given the worker, the origin and the work radius, and its name promises a safe break, so it probably declines in some situations, or something else in the game cancels the break. When that happens, the grown crop is still in place, its soil is still good, and the replant writes age 0 over it. The ripe plant is gone without a harvest.

Take wheat, whose top age is 7. Suppose the break does nothing. Under the present lines the block is at age 7 before the call and still at age 7 after it, canSurvive says yes, and the block ends at age 0. Under the new lines the state is read again after the break, it is still a mature crop, and the method returns before the replant, so the wheat stays at age 7. If the break does work, the spot no longer holds a mature crop, and the replant runs under the same survival condition as now.

I look at the world after the call rather than at a result from the helper. The present call discards whatever it might return, so what a return value would mean still has to be checked, while the block state answers the actual question directly. I also prefer asking whether a mature crop is still there over asking whether the spot is air. A crop that leaves water behind, or one that something else has already replanted at a low age, is not a failed break, and an air test would wrongly treat it as one. With the mature test those cases carry on into the replant as they do today.

Skipping the replant is not enough by itself. Once the target is cleared, the next search starts from where the worker stands, which is right beside the crop that would not break, and it is still mature. It would be found again at once, and the worker would hammer at it on every call. The present code escapes this only because it destroys the plant. So the job has to remember the failure for a time.

That memory cannot be one field, because a single instance is registered in JOB_INSTANCES for the farm job and serves every worker. I keep a map from subordinate to its own failed positions, each with the game time at which it may be tried again. Keeping it per worker also suits the likely causes, since a refusal may well depend on who is doing the breaking. The outer map has weak keys, and the inner values hold only positions and times, so nothing in it keeps a removed entity alive.

Remembering only the last failed position would be simpler, but it breaks down when two neighbouring crops both refuse: the worker would bounce between them, each failure wiping out the other. An inner map of positions avoids that. Its growth is limited, because every lookup first discards the entries that have run out, and an empty inner map is dropped altogether. The position is stored through immutable(), so a key cannot shift if the search hands back a mutable position.

For the waiting time I take 600 ticks, which is thirty seconds at the normal rate. It is long enough to stop the hammering and short enough that a passing obstacle does not cost much of the harvest. If a crop fails at game time 1000, its retry time is 1600. At 1599 it still counts as set aside; at 1600 the entry is discarded and the crop is a normal candidate again. Should it fail once more, a fresh wait begins.

The search is where the memory has to be consulted, and here the present code sets a limit: the condition passed to findNearestBlock receives only a block state, with no position, so I cannot filter inside it. I check the result instead and treat a set-aside position as no find. The worker then falls into the patrol branch, and because the search is centred on the worker, moving about shifts which crop is nearest. The cost is that a refusing crop can hide a good one behind it until the worker has moved. Writing a second search here would avoid that, but it would have to copy the helper's scan order and bounds, and I do not think a rare failure justifies that.

The cached target needs no such check. A position enters the cache only after passing the new test, and a failed break clears it in the same call that records the failure. The question of whether a state is a mature crop now comes up in the cache check, the search and after the break, so I give it one small method. That keeps the three from drifting apart, and the Block import is no longer needed. The test just before the harvest stays as it is, because it also binds the crop that the replant uses.

A few comments have to follow. The one at the top says how the shared instance can serve many workers, and that now rests on the new map as well as on the helper. The patrol step is described as the case where no crop was found, while it now also covers a crop that was found but is being left alone.

A test should pin down the failing break first: a crop at full age stays at full age, and the worker has no cached target afterwards. It should then check that the same worker does not attempt that position before the retry time and does attempt it once that time is reached. A second worker should be free to try the same crop straight away. Finally, a break that succeeds should still leave an age 0 plant of the same type, and two failed neighbours should both remain set aside together.

@@ -1,26 +1,36 @@
 /*
  * Runs one step of a farming routine on each call. First it deposits nearby drops, then it keeps a
  * cached position of a fully grown crop or searches for a new one near the origin. It walks the
- * subordinate there, breaks the crop and replants it at age 0. The cached target is stored per
- * subordinate through the helper, so the single shared job instance can serve many workers.
+ * subordinate there, breaks the crop and replants it at age 0. A crop that is still standing after
+ * the break is left as it is and set aside for a while. The cached target is stored per subordinate
+ * through the helper, and the set-aside crops are keyed by subordinate here, so the single shared
+ * job instance can serve many workers.
  */
 package com.github.ixrotro.trnightmare.util.leader.jobs;
 
 import com.github.ixrotro.trnightmare.feature.leader.ILeaderJob;
 import com.github.ixrotro.trnightmare.feature.leader.LeaderJob;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LeaderJobFarm implements ILeaderJob {
 
 	private static final int WORK_AREA_RADIUS = 32;
+	// How long, in game ticks, a crop that did not break is left alone by the subordinate.
+	private static final long SET_ASIDE_TICKS = 600L;
+
+	// Per subordinate, the crops that did not break and the game time at which each may be tried
+	// again. The weak keys let the entries go together with the entity.
+	private final Map<LivingEntity, Map<BlockPos, Long>> setAsideCrops = new WeakHashMap<>();
 
 	@Override
 	public void tick(LivingEntity subordinate, BlockPos origin, UUID owner) {
@@ -49,7 +59,7 @@
 			BlockState state = level.getBlockState(cropPos);
 			// The crop may have been harvested or trampled since it was cached. Only a CropBlock
 			// at max age stays as a target.
-			if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+			if (!isMatureCrop(state)) {
 				cropPos = null;
 				LeaderJobWorkHelper.clearCachedWorkTarget(subordinate);
 			}
@@ -62,16 +72,18 @@
 			// target is cached only when harvestable.
 			cropPos = LeaderJobWorkHelper.findNearestBlock(level, subordinate.blockPosition(), origin,
 					WORK_AREA_RADIUS, 8, -2, 3,
-					state -> {
-						Block block = state.getBlock();
-						return block instanceof CropBlock cropBlock && cropBlock.isMaxAge(state);
-					});
+					LeaderJobFarm::isMatureCrop);
+			// The search sees only block states, so it can return a crop that was set aside. That
+			// counts as no find, and the patrol below moves the start of the next search.
+			if (cropPos != null && isSetAside(level, subordinate, cropPos)) {
+				cropPos = null;
+			}
 			if (cropPos != null) {
 				LeaderJobWorkHelper.setCachedWorkTarget(subordinate, cropPos);
 			}
 		}
 
-		// Step 4: No crop found - patrol
+		// Step 4: No crop found, or only one that is set aside - patrol
 		if (cropPos == null) {
 			LeaderJobWorkHelper.patrolMove(subordinate, origin, WORK_AREA_RADIUS);
 			LeaderJobWorkHelper.tryDepositNearbyDrops(level, subordinate, origin, WORK_AREA_RADIUS);
@@ -91,8 +103,16 @@
 		}
 
 		LeaderJobWorkHelper.breakBlockSafely(level, cropPos, subordinate, origin, WORK_AREA_RADIUS);
-		// Replants only if the crop's default state can survive at that spot. The block is set to
-		// age 0 of the same crop type that was just broken.
+		// The break can leave the grown crop standing. Replanting would then turn it into a
+		// seedling without any harvest, so it stays untouched and is set aside for this subordinate.
+		if (isMatureCrop(level.getBlockState(cropPos))) {
+			setAside(level, subordinate, cropPos);
+			LeaderJobWorkHelper.clearCachedWorkTarget(subordinate);
+			return;
+		}
+
+		// Replants only if the grown crop is gone and its default state can survive at that spot.
+		// The block is set to age 0 of the same crop type that was just broken.
 		if (crop.defaultBlockState().canSurvive(level, cropPos)) {
 			level.setBlockAndUpdate(cropPos, crop.getStateForAge(0));
 		}
@@ -111,4 +131,29 @@
 	public LeaderJob getJobType() {
 		return LeaderJob.FARM;
 	}
+
+	private static boolean isMatureCrop(BlockState state) {
+		return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+	}
+
+	private void setAside(ServerLevel level, LivingEntity subordinate, BlockPos cropPos) {
+		setAsideCrops.computeIfAbsent(subordinate, key -> new HashMap<>())
+				.put(cropPos.immutable(), level.getGameTime() + SET_ASIDE_TICKS);
+	}
+
+	// Also discards the entries that have run out, so only recent failures are kept.
+	private boolean isSetAside(ServerLevel level, LivingEntity subordinate, BlockPos cropPos) {
+		Map<BlockPos, Long> crops = setAsideCrops.get(subordinate);
+		if (crops == null) {
+			return false;
+		}
+
+		long now = level.getGameTime();
+		crops.values().removeIf(retryTime -> retryTime <= now);
+		if (crops.isEmpty()) {
+			setAsideCrops.remove(subordinate);
+			return false;
+		}
+		return crops.containsKey(cropPos);
+	}
 }
